A menu that never calls setDirection reports a direction of 0, so every open threshold scaled by it collapses to zero. Any value other than ±1 scales the thresholds instead. The direction should default to the left-menu sense and always be a plain sign.

The base class keeps `direction` as a bare `private int direction;`, so it starts at 0. The field comment says it multiplies the open thresholds in isMenuOpen, 1 for the left menu and -1 for the right. The right menu calls `setDirection(-1)` and computes `-getWidth() * getDirection()`. A subclass that relies on the default never gets 1. It gets 0, and every such product becomes 0, so the menu would count as open or closed at the wrong point. The setter also stores whatever it receives. `setDirection(2)` would double the right menu's distance, which nothing in these hooks expects.

Both problems have the same cause: the field is meant to be a unit sign, but nothing makes it one. I want to fix this in the base class rather than in each subclass. The layout reads `getDirection()` through the abstract type, so the guarantee belongs here. I could make the setter throw for anything but ±1. That would turn an accidental value into a crash inside layout code, though, while collapsing the value to its sign keeps the documented meaning. Giving the field an initial value of 1 matches the comment's "1 for the left menu" and makes the left case work without a call.

For example, take a right menu that is 300 wide. Today `setDirection(-1)` gives a distance of 300, and it still does. With `setDirection(2)` a right-style computation gives -600 today and will give -300. A subclass that never sets the direction gets 0 today and 1 afterwards. One edge case changes in a visible way: `setDirection(0)` now yields 1 instead of 0. A zero direction never produced usable thresholds, so this is the intended correction.

I will also update the field comment and document the setter so they describe the default and the normalisation. The right menu's existing `setDirection(-1)` call keeps working unchanged. A test should check that a fresh subclass reports 1, that -1 and -5 both read back as -1, and that 0 and 3 read back as 1.

@@ -27,8 +27,10 @@
     public static final int SWIPE_MODE_STRETCHING = 2;
     /**
      * This value multiplies the open thresholds in isMenuOpen: 1 for the left menu, -1 for the right.
+     * It defaults to 1, so a menu that never calls setDirection still gets usable thresholds, and it
+     * is always kept to a unit sign.
      */
-    private int direction;
+    private int direction = 1;
     /**
      * Set by checkXY when scroll is fully closed and cleared once a drag moves. SwipeMenuLayout
      * only switches menus while it is true.
@@ -76,8 +78,12 @@
         return direction;
     }
 
+    /**
+     * Stores only the sign of the given value: a negative value becomes -1, anything else 1.
+     * A zero would collapse every open threshold and a larger magnitude would scale them.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = direction < 0 ? -1 : 1;
     }
 
     public boolean isResetSwipeAble() {
